The client portal can only find out whether a state change is allowed by trying it. The transition rules live inside the single-solicitation status change and nothing else in this remote contract exposes them. A portal user who picks several solicitations from the state-change search also needs one remote call per solicitation. We want the contract to let clients see the catalogue of allowed transitions, see the states reachable from a state or for a given solicitation, and check a transition without applying it. Clients should also be able to move a list of solicitations to one state in a single call, with a result for each solicitation.

This interface is the remote contract that the client portal uses for mortgage tracking solicitations. For state handling it offers a catalogue side and an operational side. On the catalogue side, getAllSolicitationState, getSolicitationState and saveSolicitationState manage the states themselves. On the operational side, findSolicitation2StateChange finds candidates for a change and markSolicitationStatus4Solicitation applies one. The javadoc of markSolicitationStatus4Solicitation says that the requested state "is validated entity, as there are rules for state transitions to be operated throw this method". So the rules exist and are enforced, but only at the moment a change is requested.

This causes two practical problems for a portal. The first is that the rules cannot be read. A screen that shows a solicitation cannot offer only the states it may move to. It has to offer every SolicitationStateSHEnum value and then handle a rejection in the ResponseDTO after the user has already acted. The second is that findSolicitation2StateChange returns a set of solicitations, and findSolicitationByExecutive exists to narrow that set per executive "to avoid change state collisions". Yet the only way to act on the result is to call markSolicitationStatus4Solicitation once per solicitation code. For an EJB remote interface each of those is a full round trip, and the portal has to stitch the individual answers together itself.

I want to close both gaps inside this contract and not push them to the web layer. If the portal carried its own copy of the transition rules, that copy would drift from the rules the bean enforces. The interface is the one place where both sides already agree on the vocabulary, namely ContextDTO in and ResponseDTO out, with states as SolicitationStateSHEnum.

For reading the rules I am adding three queries at different levels. The first returns the whole transition catalogue, so a portal can load it once and build its menus. The second returns the states reachable from a given SolicitationStateSHEnum value. It is a pure rule lookup that touches no solicitation, and it sits next to the other state catalogue operations after saveSolicitationState. The third works per solicitation. It takes a solicitation code and returns the states that this solicitation can move to from its current state. That one belongs beside getTracking, because like getTracking it starts from a persisted solicitation. I keep the per-state and per-solicitation lookups separate because they answer different questions. The first needs no data access. The second has to read the solicitation's current state, and a caller that only has a code should not have to fetch the state first to ask the question.

On top of these I add a check operation. It takes a solicitation code and a target state and reports whether markSolicitationStatus4Solicitation would accept that transition, without changing anything. Its parameters mirror markSolicitationStatus4Solicitation exactly, except for the active flag. The flag is about how the change is carried out, not whether the transition is allowed, so a dry-run check does not need it. All three read operations and the check are documented as non-mutating, because a portal will call them freely while rendering screens.

For acting on several solicitations I add a batch form of markSolicitationStatus4Solicitation. It takes a List of solicitation codes, one target state and the same Boolean active flag. I considered making the batch all-or-nothing. The collision concern that findSolicitationByExecutive describes argues against that. When several executives work the same states, some solicitations in a selection may already have been moved by someone else by the time the batch arrives. One stale entry should not undo the rest. So the contract says that each solicitation is validated on its own against the same rules, that a rejected one does not stop the others, and that the response carries the outcome per solicitation code. An empty list is documented as changing nothing, so a portal with an empty selection gets a clean answer and not an error. The active flag is documented as being treated as in markSolicitationStatus4Solicitation. That keeps the batch from introducing a second meaning for a null flag. The class javadoc already leaves null handling to the implementation, and the batch inherits that choice.

To carry the list I need java.util.List, which is the only new import. I use a List and not an array to match the collection style that DTO-based services usually use. ResponseDTO remains the single return type everywhere, so clients keep one way of reading results.

Several comments have to change so that they stay true. The class javadoc lists which operations take the Boolean active flag and which accept SolicitationStateSHEnum values. Both lists grow with the new operations, and I add a sentence saying that the transition rules can now be consulted beforehand without changing any solicitation. The description of findSolicitation2StateChange now points to the single and batch status changes as the way to act on its result. The description of findSolicitationByExecutive does the same for the executive-narrowed result, since that is the selection most likely to be sent to the batch. The solicitationState parameter of markSolicitationStatus4Solicitation now says that its rules are the same ones the per-solicitation query and the check consult. That is the key promise that makes the queries useful.

Here is an example. A portal user has three solicitations with codes 101, 102 and 103 and wants to move them to some target state S. Solicitation 102 has already been moved by a colleague to a state from which S is not allowed. Today the portal issues three calls to markSolicitationStatus4Solicitation and gets two acceptances and one rejection, spread over three ResponseDTO objects. It only learns about 102 after trying. Under the new contract the portal can first ask for the allowed states of each code, or simply call the check for 102 with S and learn that it is rejected. It can then send all three codes in one batch call. That call moves 101 and 103 and reports 102 as rejected, all in a single ResponseDTO, and 101 and 103 are not rolled back because of 102.

Here is a second example that involves no solicitation at all. A settings screen wants to show, for a state T, which states follow it. Today there is no way to ask. The portal could only call getAllSolicitationState and guess. With the new per-state lookup it passes T and receives the reachable states. With the catalogue query it can receive every pair in one call.

Existing callers are unaffected. No existing signature, name, parameter order or return type changes. Each new operation is an addition, and no existing method is overloaded in a way that could make a current call ambiguous. The new batch name differs from markSolicitationStatus4Solicitation by its plural, and its parameter list differs by type, so a call with a single Long still binds to the original method. The bean that implements this interface will have to provide the five new operations. That work is probably done in the same series on the implementation side, and it still has to be checked that the bean shares a single rule source between the check, the queries and markSolicitationStatus4Solicitation.

The implementation tests should pin down several points. First, for every solicitation, a state appears among the allowed states exactly when the check accepts it, and exactly when markSolicitationStatus4Solicitation would accept it. Second, the check and the three queries leave the solicitation and its tracking unchanged. Third, a batch with one invalid code still applies the valid ones and reports each code separately. Fourth, an empty list changes nothing and returns a successful response. Fifth, a null active flag in the batch behaves exactly as it does in the single-solicitation change.

I leave mailTest and the data operations alone. They concern notification and personal data, not transitions. Tying a comment to the batch would be a separate feature that needs its own thought about notifications.

@@ -9,13 +9,19 @@
 import com.galdedex.pch.mhe.business.enumeration.SolicitationStateSHEnum;
 
 import java.rmi.RemoteException;
+import java.util.List;
 
 /**
  * Remote contract for the client portal view of solicitation states. findSolicitation,
- * findSolicitationByExecutive and markSolicitationStatus4Solicitation take a Boolean active flag.
+ * findSolicitationByExecutive, markSolicitationStatus4Solicitation and markSolicitationStatus4Solicitations
+ * take a Boolean active flag.
  * Because it is a boxed Boolean, a caller may pass null, and how that is treated is up to the
  * implementation. States are passed as SolicitationStateSHEnum values, so only states declared in
- * that enum can be requested through markSolicitationStatus4Solicitation and mailTest.
+ * that enum can be requested through markSolicitationStatus4Solicitation, markSolicitationStatus4Solicitations,
+ * getNextSolicitationStates, validateSolicitationStateTransition and mailTest.
+ * The transition rules applied by markSolicitationStatus4Solicitation can be consulted beforehand through
+ * getSolicitationStateTransitions, getNextSolicitationStates, getAllowedSolicitationStates and
+ * validateSolicitationStateTransition, none of which change any solicitation.
  * findSolicitationByRut takes the rut as a String, so its format is not checked by the signature.
  */
 public interface TrackingClientPortalBusinessSvc {
@@ -49,6 +55,29 @@
      */
     public ResponseDTO saveSolicitationState(ContextDTO context, SolicitationStateSeguimientoHipotecarioDTO solicitationStateDTO) throws RemoteException;
 
+    /**
+     * Get the complete catalogue of solicitation state transitions<br>
+     * as applied by markSolicitationStatus4Solicitation, each one as a pair of origin and target state.<br>
+     * It only consults the rules, no solicitation is read or changed.<br>
+     *
+     * @param context                             - data context tool<br>
+     * @return object data transfer with the allowed state transitions
+     * @throws RemoteException
+     */
+    public ResponseDTO getSolicitationStateTransitions(ContextDTO context) throws RemoteException;
+
+    /**
+     * Get the solicitation states that can be reached from a given state<br>
+     * according to the transition rules applied by markSolicitationStatus4Solicitation.<br>
+     * It only consults the rules, no solicitation is read or changed.<br>
+     *
+     * @param context                             - data context tool<br>
+     * @param currentState state the transition starts from<br>
+     * @return object data transfer with the reachable solicitation states
+     * @throws RemoteException
+     */
+    public ResponseDTO getNextSolicitationStates(ContextDTO context, SolicitationStateSHEnum currentState) throws RemoteException;
+
 
     /**
      * Find solicitation by query specification<br>
@@ -63,6 +92,8 @@
 
     /**
      * Find solicitation by query specification for change state<br>
+     * The solicitations found can be moved one by one with markSolicitationStatus4Solicitation<br>
+     * or together in a single call with markSolicitationStatus4Solicitations.<br>
      *
      * @param context                             - data context tool<br>
      * @param solicitationSHQueryDTO solicitationSHQueryDTO<br>
@@ -75,6 +106,8 @@
      * Find solicitation by query filter as an operation provide between a trigger in the web client portal an this service as methodized operation<br>
      * it takes an executive value to reduce the universe consisting on same state solicitations in order to avoid change state collisions <br>
      * between users that operate over the same solicitation states <br>
+     * The narrowed result is meant to be moved with markSolicitationStatus4Solicitation or, for several<br>
+     * solicitations at once, with markSolicitationStatus4Solicitations.<br>
      *
      * @param context                             - data context tool
      * @param solicitationSHQueryDTO solicitationSHQueryDTO
@@ -103,6 +136,18 @@
      * @throws RemoteException
      */
     public ResponseDTO getTracking(ContextDTO context, Long solicitationCode) throws RemoteException;
+
+    /**
+     * Get the solicitation states that the solicitation identified by the solicitation code can be moved to<br>
+     * from its current state, according to the transition rules applied by markSolicitationStatus4Solicitation.<br>
+     * The solicitation is not changed by this operation.<br>
+     *
+     * @param context                             - data context tool
+     * @param solicitationCode solicitation code identifier id
+     * @return object data transfer with the allowed solicitation states
+     * @throws RemoteException
+     */
+    public ResponseDTO getAllowedSolicitationStates(ContextDTO context, Long solicitationCode) throws RemoteException;
 
     /**
      * Operation responsible for set the solicitation in the solicitationStatus data attribute <br>
@@ -113,12 +158,42 @@
      *
      * @param context context of the service for data source address, auth, etc
      * @param solicitationCode key value related to the persisted solicitation object mapping identifier
-     * @param solicitationState enum entity object that identifies the status solicitation. It is validated entity, as there are rules<br> for state transitions to be operated throw this method
+     * @param solicitationState enum entity object that identifies the status solicitation. It is validated entity, as there are rules<br> for state transitions to be operated throw this method,
+     *                          the same rules consulted by getAllowedSolicitationStates and validateSolicitationStateTransition
      * @param active active operation gear
      * @return the operation transferred in data layer
      * @throws RemoteException
      */
     public ResponseDTO markSolicitationStatus4Solicitation(ContextDTO context, Long solicitationCode, SolicitationStateSHEnum solicitationState, Boolean active) throws RemoteException;
+
+    /**
+     * Check whether the solicitation identified by the solicitation code can be moved to the requested state<br>
+     * under the transition rules applied by markSolicitationStatus4Solicitation, without changing the solicitation.<br>
+     * It lets a client portal disable or reject a state change before the change is requested.<br>
+     *
+     * @param context context of the service for data source address, auth, etc
+     * @param solicitationCode key value related to the persisted solicitation object mapping identifier
+     * @param solicitationState enum entity object with the requested target state
+     * @return object data transfer with the result of the transition check
+     * @throws RemoteException
+     */
+    public ResponseDTO validateSolicitationStateTransition(ContextDTO context, Long solicitationCode, SolicitationStateSHEnum solicitationState) throws RemoteException;
+
+    /**
+     * Batch version of markSolicitationStatus4Solicitation<br>
+     * Moves every solicitation in the list of solicitation codes to the requested state in a single remote call.<br>
+     * Each solicitation is validated on its own against the transition rules applied by markSolicitationStatus4Solicitation,<br>
+     * a rejected transition does not prevent the others, and the response reports the outcome for each solicitation code.<br>
+     * An empty list changes nothing.<br>
+     *
+     * @param context context of the service for data source address, auth, etc
+     * @param solicitationCodes list of key values related to the persisted solicitation object mapping identifiers
+     * @param solicitationState enum entity object that identifies the target status for every solicitation in the list
+     * @param active active operation gear, treated as in markSolicitationStatus4Solicitation
+     * @return the operation transferred in data layer with one outcome per solicitation code
+     * @throws RemoteException
+     */
+    public ResponseDTO markSolicitationStatus4Solicitations(ContextDTO context, List<Long> solicitationCodes, SolicitationStateSHEnum solicitationState, Boolean active) throws RemoteException;
 
     /**
      * Get signature archive by solicitation code
